On the invite contacts screen, people who have already been invited stay mixed in with those who have not. A user working through a long contact book keeps scrolling past rows marked as sent to find the next person to invite. Contacts invited from this screen should be gathered in a section of their own at the end of the list, titled "Already invited" with the number of contacts it holds, in upper case like the other section titles. The remaining sections should then offer only people who can still be invited, in their present order.

buildList divides result.contacts by one criterion only, the number of known friends. Contacts with knownFriends above 1 go to one section and contacts with 0 or 1 go to the plain invite section. Whether somebody has already been invited plays no part in that split. It matters only when the row is created, where invitedUser.contains(contact.contact.id) is passed as the third argument of InviteUser. An invited contact is therefore marked as sent but keeps its sorted place among the contacts that still need an invitation.

An example shows the effect. Suppose there are no friends in the result and four contacts: A with 0 known friends, B with 3, C with 1 and D with 2, and the user has already invited B and C. The present code gives the known-friends header, D, B marked as sent, a space item, the plain invite header, A, and C marked as sent. Both sections mix finished and open rows, and the mixing grows with every invitation.

The information needed to separate them is already here, because invitedUser holds the ids and buildList reads it on each rebuild. I want to use that set one step earlier, to decide the section as well as the mark. The first step becomes a partition of result.contacts into invitedContacts and openContacts, and only openContacts is then divided by knownFriends > 1. The boundary stays where it is, so a contact with exactly 1 known friend still belongs to the plain invite section.

With the same four contacts, the new result is the known-friends header, D, a space item, the plain invite header, A, another space item, the header "ALREADY INVITED (2)", and then B and C. The two upper sections now contain only open contacts. B and C stand together even though their knownFriends values, 3 and 1, kept them in different sections before. For an invited person the number of known friends no longer helps the user decide anything, so I do not divide the new section by it.

I considered leaving invited contacts in their present sections and sorting them to the bottom of each. That is a smaller change, but the sent rows of the known-friends section would still stand between the user and the whole plain invite section. Filtering invited contacts out altogether would shorten the list most, but the user could then no longer check whether somebody has been invited, and a search for that person could end in "No results". A separate section at the end avoids both problems.

Within the new section I sort by lowercased display name, as the plain invite section does. Newest first is tempting, since mutableSetOf keeps insertion order, but it would require walking through invitedUser or looking up positions in it. inviteContactOnClick adds to the same set, and buildList probably does not always run on the thread that handles the tap. Iterating over the set while it changes could fail, whereas the name order needs only the contains lookup that the code already uses.

The same consideration decides how often I ask the set. If one filter selected the invited contacts and a second selected the others, an id added between the two passes could put a contact in neither or both groups. A single partition asks once per contact and puts it on exactly one side. The rows then receive a fixed value, false in the two open sections and true in the invited one, so the mark always agrees with the section.

The space items need care. Today the known-friends section always ends with SpaceItem(true) when it has rows, while the plain invite section has none because it comes last. Once another section can follow, the plain invite section needs a space item after it, but only when there are invited contacts to show. If nobody in the result is invited, the list must end as it does now, without a trailing space item.

There are now three contact sections with the same shape: a header in upper case, some rows, and nothing at all when there are no rows. Writing that if and else a third time would hide the one real difference between them, which is the spacing. I therefore put the shape into a local createSection function with a spaceAfter parameter. It returns an empty list when rows is empty, so an empty section contributes neither header nor space item. The known-friends section passes true, the plain invite section passes invitedContacts.isNotEmpty(), and the invited section passes false.

The friends section does not go through createSection. Its truncation uses take(4), which counts the header as one of the four items, and it inserts a "Show more" action before its space item. Forcing that into the shared function would need more parameters and could disturb the truncation. It also has nothing to do with invitations, so it stays as it is.

Searching needs no separate handling, because the partition works on whatever contacts the current result contains. If a query matches only C, who is invited, the present code gives the plain invite header and C marked as sent. The new code gives "ALREADY INVITED (1)" and C, with no space item in front, because the plain invite section is empty. The count therefore describes the contacts listed under the header and not every invitation made so far, which is the number a user would expect beside those rows. The combined result is not empty in this case, so "No results" does not appear for a person who was found.

The remaining question is when a row moves. inviteContactOnClick only records the id, and I keep it that way. Pushing the query again from there would rebuild the list at once and pull the row away under the user's finger, just as they may be reaching for the next one. The fragment also calls search with the text of the search field and calls showMore, and both lead to a rebuild, so the move happens at one of those moments. The comment on the function should say this plainly, since the next rebuild now changes the row's position as well as its mark.

For existing callers nothing changes in how they use the class: init, search, showMore and inviteContactOnClick keep their signatures. What they can notice is the new header, the extra space item and the new position of invited rows. Any code that finds a row by a fixed position would be affected by that, but the list already varies with each query, so such code is unlikely. It still deserves a quick check on the screen itself.

A test should cover the four-contact example and compare the whole order, including both space items and the count in the header. A second case with no invitations should confirm that the list still ends with the last row of the plain invite section. A third, in which every matching contact is invited, should show the new header first, with neither of the other contact headers and no leading space item. Finally, a contact that has just been invited should keep its place until another query is emitted, and then appear in the invited section only.

@@ -4,7 +4,8 @@
  * changes in listData, and one maps each query in searchQuery to a sectioned list passed to
  * setData. init, search and showMore only push queries into that subject, so every rebuild goes
  * through buildList. Invited ids and the show-more flag live here and are read on each rebuild, so
- * changes to them appear only once another query is emitted.
+ * changes to them appear only once another query is emitted. Contacts already invited are listed
+ * apart from those who can still be invited.
  */
 package com.tordania.app.referrals.viewmodels
 
@@ -53,8 +54,8 @@
      */
     private val searchQuery = BehaviorSubject.create<String>()
     /**
-     * Contact ids marked as invited; entries are only ever added, and buildList reads them to mark
-     * rows as sent.
+     * Contact ids marked as invited; entries are only ever added, and buildList reads them to list
+     * their contacts in the invited section, with the rows marked as sent.
      */
     private val invitedUser = mutableSetOf<String>()
     /**
@@ -106,6 +107,10 @@
             }
     }
 
+    /**
+     * Sections in order: friends, contacts with known friends, other contacts, invited contacts.
+     * A section without rows is left out.
+     */
     @SuppressLint("DefaultLocale")
     private fun buildList(result: ContactResult): List<ListItem> {
         fun createUser(user: ListableUser) : ListItem {
@@ -121,6 +126,15 @@
             }
         }
 
+        // Returns an empty list when there are no rows, so an empty section adds neither its header
+        // nor its space item.
+        fun createSection(title: String, rows: List<ListItem>, spaceAfter: Boolean): List<ListItem> {
+            if(rows.isEmpty()) return listOf()
+
+            val section = listOf<ListItem>(HeaderSmall(title.toUpperCase())) + rows
+            return if(spaceAfter) section + listOf(SpaceItem(true)) else section
+        }
+
         // take(4) counts the header too, so with 6 friends and isShowingMore false the section is
         // the header, 3 users, "Show more" and a space item.
         val friends : List<ListItem> = if(result.user.isNotEmpty()) {
@@ -137,42 +151,48 @@
             listOf()
         }
 
-        // Contacts with more than one known friend go to the first section and those with 0 or 1
-        // to the plain invite section, so each contact lands in exactly one.
-        val knownContacts = result.contacts.filter {
+        // Contacts already invited are taken out first, whatever their number of known friends. The
+        // set is asked once per contact, so an id added while the list is being built cannot put a
+        // contact into two sections or leave it out of all of them.
+        val (invitedContacts, openContacts) = result.contacts.partition {
+            invitedUser.contains(it.contact.id)
+        }
+
+        // Of the others, contacts with more than one known friend go to the first section and those
+        // with 0 or 1 to the plain invite section, so each contact lands in exactly one of the three.
+        val (knownContacts, unknownContacts) = openContacts.partition {
             it.knownFriends > 1
-        }.toMutableList()
-
-        val unknownContacts = result.contacts.filter {
-            it.knownFriends <= 1
-        }.toMutableList()
-
-        val knownContactsList: List<ListItem> = if(knownContacts.isNotEmpty()) {
-            val section = listOf(HeaderSmall("Contacts with friends on Public".toUpperCase()))
-
-            // Sorted ascending by knownFriends, then by lowercased name, so a contact with 2 known
-            // friends comes before one with 5.
-            val list = section + knownContacts
+        }
+
+        // Sorted ascending by knownFriends, then by lowercased name, so a contact with 2 known
+        // friends comes before one with 5.
+        val knownContactsList = createSection(
+            "Contacts with friends on Public",
+            knownContacts
                 .sortedWith(compareBy({ it.knownFriends }, { it.contact.displayName.toLowerCase() }))
-                .map{ contact -> InviteUser(contact, context, invitedUser.contains(contact.contact.id)) }
-
-            list + listOf(SpaceItem(true))
-        }else {
-            listOf()
-        }
-
-
-        val contactList: List<ListItem> = if(unknownContacts.isNotEmpty()) {
-            val section = listOf(HeaderSmall("Invite from Contacts".toUpperCase()))
-
-            section + unknownContacts
+                .map{ contact -> InviteUser(contact, context, false) },
+            true
+        )
+
+        // Needs a space item only when the invited section follows it.
+        val contactList = createSection(
+            "Invite from Contacts",
+            unknownContacts
                 .sortedBy { it.contact.displayName.toLowerCase() }
-                .map{ contact -> InviteUser(contact, context, invitedUser.contains(contact.contact.id)) }
-        }else {
-            listOf()
-        }
-
-        val result = friends + knownContactsList + contactList
+                .map{ contact -> InviteUser(contact, context, false) },
+            invitedContacts.isNotEmpty()
+        )
+
+        // The count covers the invited contacts in this result, so it follows the search query.
+        val invitedList = createSection(
+            "Already invited (${invitedContacts.size})",
+            invitedContacts
+                .sortedBy { it.contact.displayName.toLowerCase() }
+                .map{ contact -> InviteUser(contact, context, true) },
+            false
+        )
+
+        val result = friends + knownContactsList + contactList + invitedList
 
         // Without read permission the connect item replaces all sections; "No results" is shown
         // only when the sections are empty and currentPagination is null.
@@ -197,7 +217,8 @@
     }
 
     /**
-     * Only records the id; the row shows as sent after the next rebuild.
+     * Only records the id, so the row keeps its place under the user's finger; the next rebuild
+     * moves it to the invited section and shows it as sent.
      */
     fun inviteContactOnClick(contact: Contact) {
         invitedUser.add(contact.id)
